The Mini_Totem mixin spells out the same facts in several places. It checks for a Mini_Totem with its own inline item comparison in both injections. It writes the normal scale value as 1.0D in one spot and 1.0 in another, and it compares the shrunken scale against a bare 0.25. The hand search, spending the totem and resetting the scale are all packed into one loop body. A future tweak to the totem check or to the scale values could easily miss one of the copies. The logic should read once per idea, and behaviour must stay exactly as it is.

Today the `method_6095` injection loops over `class_1268.values()` and skips any hand whose stack fails `method_31574(ModItems.Mini_Totem)`. On the first matching hand, the same loop body shrinks the stack by one, heals to max health, applies the effect and resets the scale attribute to 1.0D if the entity has one. It then broadcasts status 36, sets the return value to true and returns. If no hand matches, the loop ends and the method falls through without touching `cir`. The `method_5773` tail injection looks up the same scale attribute again. It compares its base value against 0.25, checks the off hand with a second inline `method_31574(ModItems.Mini_Totem)`, and writes 1.0 back.

The awkwardness is spread out. The item test is written twice. The default scale appears as two different literals, 1.0D and 1.0, which are equal but look unrelated. The shrunken value 0.25 is a bare number that anyone changing the totem's effect would have to find by hand. The loop also mixes two jobs: finding the totem stack, and acting on it. That is why it needs the `continue` and the early `return` inside the body.

I want three small private static helpers, marked `@Unique` and given the `mainbreadmod$` prefix like the existing injector methods. The first, `mainbreadmod$isMiniTotem`, does the item comparison. The second, `mainbreadmod$findMiniTotem`, walks the hands in `values()` order and returns the first matching stack, or null. The third, `mainbreadmod$resetScale`, does the null-guarded write of the default base value. I also want two `@Unique` constants, `DEFAULT_SCALE` and `MINI_TOTEM_SCALE`, so both injections name the values instead of repeating literals. With the search pulled out, the injector reads straight down: find the stack, return if there is none, then spend it and cancel. That needs a new import of `org.spongepowered.asm.mixin.Unique` from the Mixin library the file already uses.

I considered keeping the loop and only swapping the literals for constants. That leaves the search and the action tangled, and the item check still duplicated. I also considered a single helper shared by the reset in both injections. The tick path only resets when the base equals the shrunken value, and it needs the attribute in hand to read `method_6201` first. The totem path resets unconditionally. So the tick keeps its own lookup and only picks up the constants and the item helper. The static helpers take the entity or stack explicitly, which keeps them free of any reliance on the mixin's `this` cast.

Behaviour must not move. Hands are still tried in `class_1268.values()` order, and the first stack that passes `method_31574` is the one shrunk, so at most one totem is spent per call. The `return` on a null stack leaves `cir` untouched, exactly as falling out of the loop does now. The scale reset keeps its null guard. 1.0D and 1.0 are the same double, and 0.25 as a `double` constant compares identically to the literal. The header comment about checking each hand in turn and using the first one stays true. The inline comment about the reset skipping entities without the attribute moves into the helper, and it now names the constant instead of 1.0.

Two examples. A player holding three Mini_Totems in the main hand and one in the off hand takes lethal damage. Today the loop stops at the main hand and leaves two there, off hand untouched, scale base 1.0, return true. With the helper, `findMiniTotem` returns the main-hand stack first, and the result is the same. An entity with no totem in either hand: today the loop runs twice without a match and the vanilla logic continues. With the helper, the search returns null, the injector returns early, and vanilla continues likewise. For the tick, an entity whose scale base is 0.25 with no totem in the off hand gets 1.0 back in both versions. At base 0.5 it is left alone in both.

A test should pin down three things. First, that only one item is consumed when both hands hold totems, and that it comes from the first hand in `values()` order. Second, that an entity lacking the scale attribute still survives and gets true. Third, that the tick restore fires only at exactly the shrunken base with no Mini_Totem in the off hand.

@@ -11,6 +11,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,34 +24,30 @@
  */
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+    @Unique
+    private static final double DEFAULT_SCALE = 1.0D;
+    @Unique
+    private static final double MINI_TOTEM_SCALE = 0.25D;
+
     @Inject(method = "method_6095", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1268;values()[Lnet/minecraft/class_1268;"), cancellable = true)
     private void mainbreadmod$useMiniTotem(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
 
-        for (class_1268 hand : class_1268.values()) {
-            class_1799 stack = entity.method_5998(hand);
-            if (!stack.method_31574(ModItems.Mini_Totem)) {
-                continue;
-            }
-
-            // Only one item leaves the stack, however many are held.
-            stack.method_7934(1);
-            entity.method_6033(entity.method_6063());
-            entity.method_6092(new class_1293(class_1294.field_5907, 600, 3));
-
-            class_1324 scaleAttribute = entity.method_5996(class_5134.field_47760);
-            if (scaleAttribute != null) {
-                // Sets the scale attribute's base value back to 1.0. This is skipped when the
-                // entity has no such attribute.
-                scaleAttribute.method_6192(1.0D);
-            }
-
-            // LivingEntityClientMixin listens for status 36 to show the Mini_Totem animation.
-            entity.method_37908().method_8421(entity, (byte) 36);
-            // Setting true cancels method_6095, so the rest of its body is skipped.
-            cir.setReturnValue(true);
+        class_1799 stack = mainbreadmod$findMiniTotem(entity);
+        if (stack == null) {
             return;
         }
+
+        // Only one item leaves the stack, however many are held.
+        stack.method_7934(1);
+        entity.method_6033(entity.method_6063());
+        entity.method_6092(new class_1293(class_1294.field_5907, 600, 3));
+        mainbreadmod$resetScale(entity);
+
+        // LivingEntityClientMixin listens for status 36 to show the Mini_Totem animation.
+        entity.method_37908().method_8421(entity, (byte) 36);
+        // Setting true cancels method_6095, so the rest of its body is skipped.
+        cir.setReturnValue(true);
     }
 
     // Restores the scale a Mini_Totem in the off hand set once none is there: a dropped or stored
@@ -59,8 +56,35 @@
     private void mainbreadmod$restoreMiniTotemScale(CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
         class_1324 scale = entity.method_5996(class_5134.field_47760);
-        if (scale != null && scale.method_6201() == 0.25 && !entity.method_6079().method_31574(ModItems.Mini_Totem)) {
-            scale.method_6192(1.0);
+        if (scale != null && scale.method_6201() == MINI_TOTEM_SCALE && !mainbreadmod$isMiniTotem(entity.method_6079())) {
+            scale.method_6192(DEFAULT_SCALE);
+        }
+    }
+
+    @Unique
+    private static boolean mainbreadmod$isMiniTotem(class_1799 stack) {
+        return stack.method_31574(ModItems.Mini_Totem);
+    }
+
+    // Checks each hand in turn and returns the first stack holding a Mini_Totem, or null if none does.
+    @Unique
+    private static class_1799 mainbreadmod$findMiniTotem(class_1309 entity) {
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 stack = entity.method_5998(hand);
+            if (mainbreadmod$isMiniTotem(stack)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private static void mainbreadmod$resetScale(class_1309 entity) {
+        class_1324 scaleAttribute = entity.method_5996(class_5134.field_47760);
+        if (scaleAttribute != null) {
+            // Sets the scale attribute's base value back to DEFAULT_SCALE. This is skipped when the
+            // entity has no such attribute.
+            scaleAttribute.method_6192(DEFAULT_SCALE);
         }
     }
 }
